An option written as `<Option value="red">Bright red</Option>` loses its text: the label becomes "red" and "Bright red" is dropped without notice. Text directly inside an Option should serve as its label when there is no label attribute, for both ways of reading an option. An existing label attribute must still win, and blank text counts as no text. Runs of white space should become one space. Elements nested in an Option must be passed over, leaving the reader on the Option's own end tag, so following options are not put at risk. Written output keeps its present attribute form.

Today readChild takes the label from the label attribute and, if that is missing, copies the value into it. It then advances the reader until it meets an END_ELEMENT. Everything between the start tag and that point goes by unexamined, so text placed inside the element has no effect and gives no hint that it was ignored. The loop in readAttributes passes over the content in exactly the same way.

The same loop has a second weakness, and it matters as soon as content is taken seriously. It stops at the first END_ELEMENT, whichever element that belongs to. The comment in readAttributes admits this: the stop is the Option's own end tag only when there are no nested elements. With a nested element the reader is left on the inner end tag, still inside the Option. OptionSet calls readChild for each option, and its loop probably takes the next end tag as the end of the list, in which case later options would be lost.

Both problems come from treating the content as something to run past, so I want one private helper that walks it properly. It starts on the Option's start tag, counts depth, gathers text found directly inside the Option, and returns once the matching end tag is reached. Starting the depth at 1 and calling next straight away is safe, because both readers query attributes first, and that is only legal on a start tag.

I considered getElementText from the standard reader, which is shorter. It throws an XMLStreamException on any nested element, however, and the present loop does not fail on one. A document that loads today, even if imperfectly, should not begin to fail because of a label feature. I also considered correcting the depth in each loop separately, but that would leave two copies of the same walk, and the text gathering would have to be repeated as well.

The order of precedence is label attribute, then text, then value. The attribute has to stay first because it is the form writeXml produces and the one existing documents use; an option that carries both keeps the label it has now. An empty label attribute is still an attribute, so it also wins over text, just as it already wins over the value. In readAttributes there is no final step to the value: when neither attribute nor text is present the label stays null, which is what sets that reader apart from readChild.

Take value="red" with the content "Bright red" and no label attribute. Under the present lines readChild finds a null label, assigns "red", and skips the text. Under the new lines the helper returns "Bright red", the label takes that, and the fallback to the value is not needed. For an Option with value="red" and no content the helper returns null, and the label is "red" as before.

Now put a nested element after the text: "Bright red" followed by a Note element containing "old". The present loop halts on the end tag of Note. The helper goes to depth 2 at Note, ignores "old" there, comes back to depth 1 at its end tag, and finishes at the Option's end tag with "Bright red". Ignoring nested text is deliberate, since nothing says that an inner element's words belong to the label.

White space needs a decision. Hand-laid XML often breaks a label over lines or indents it, and writeXml sends labels out as an attribute. A line break in an attribute value is normalised by the parser unless it is escaped, so a label that kept its breaks might come back different after a write and a read. Collapsing each run to one space and trimming the ends avoids that. It also means that an Option holding only indentation yields an empty string, which the helper turns into null so that it counts as having no label. Labels given by attribute are not touched by this.

The order inside readChild matters too. The default flag is an attribute, so it has to be read before the helper moves the reader off the start tag, and the fallback to the value has to come after the text has been considered. I therefore keep the flag where it can still be read and put the fallback last.

writeXml needs no change of behaviour. It already writes any label that differs from the value as an attribute, so an option read from text goes out with label="Bright red" and reads back the same. That does mean the text form is not preserved on saving, which deserves a comment there. A visible effect is that OptionSet compares getLabel with a wanted label, so an option of this kind now matches "Bright red" and no longer "red".

Tests should pin down the label from text in both readers, the attribute winning over text, blank content falling back to the value in readChild and to null in readAttributes, and text split by a line break becoming one line. Text in a CDATA section should count as well. The most useful case is a list of two options in which the first holds a nested element: after reading the first, the reader must stand on the Option's end tag, and the second must still be found.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an option list: a value, a display label and a default flag. OptionSet reads
- * each Option element through readChild, which falls back to the value when no label is given.
+ * each Option element through readChild, which takes the label from the label attribute, else from
+ * the text directly inside the element, and falls back to the value when neither is given.
  * writeXml writes the label only when it differs from the value and the default flag only when
  * set, so reading its output through readChild restores the same entry. readAttributes is a second
- * reader that leaves the label null when absent.
+ * reader that looks in the same two places but leaves the label null when both are absent.
  */
 package dratalix.mongodbcloud.adapter.metadata;
 
@@ -40,6 +41,40 @@
     // IO
     //-----------------------------------------------------------------------
 
+    /**
+     * Moves the reader from the start tag of an Option to its own end tag and returns the text
+     * found directly inside it, or null when there is none or only white space. Nested elements
+     * are passed over together with their text. Each run of white space becomes one space, since
+     * line breaks may not survive being written as an attribute.
+     */
+    private static String readOptionText(XMLStreamReader reader)
+    throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        // 1 directly inside the Option, higher inside a nested element.
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (reader.next())
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    if (depth == 1) text.append(reader.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        String result = text.toString().replaceAll("\\s+", " ").trim();
+        return result.isEmpty() ? null : result;
+    }
+
 	protected void readAttributes(XMLStreamReader reader)
 	throws XMLStreamException
     {
@@ -51,11 +86,9 @@
         // leaves the flag false.
         if (value != null)
             this.defaultFlag = Boolean.parseBoolean(value);
-		// Skips to the first END_ELEMENT, which is the Option's own end tag when it has no nested
-		// elements.
-		for (int e = reader.getEventType();
-                (e != XMLStreamConstants.END_ELEMENT);
-                e = reader.next());
+        // Moves to the Option's own end tag; the label stays null when there is no text either.
+        String text = readOptionText(reader);
+        if (this.label == null) this.label = text;
     }
 
 	protected void readChild(XMLStreamReader reader)
@@ -63,14 +96,14 @@
     {
         this.value = reader.getAttributeValue(null, "value");
         this.label = reader.getAttributeValue(null, "label");
-        // value="red" with no label yields the label "red".
+        // All attributes must be read before readOptionText moves the reader off the start tag.
+        this.defaultFlag = readBooleanAttribute(reader, null, "defaultValue", false);
+        // Leaves the reader on the Option's own end tag so the loop in OptionSet continues with
+        // the next sibling.
+        String text = readOptionText(reader);
+        if (this.label == null) this.label = text;
+        // value="red" with neither a label nor text yields the label "red".
         if (this.label == null) this.label = this.value;
-        this.defaultFlag = readBooleanAttribute(reader, null, "defaultValue", false);
-		// Leaves the reader on the end tag so the loop in OptionSet continues with the next
-		// sibling.
-		for (int e = reader.getEventType();
-                (e != XMLStreamConstants.END_ELEMENT);
-                e = reader.next());
     }
 
     final void writeXml(XMLStreamWriter writer)
@@ -79,7 +112,8 @@
 		writer.writeEmptyElement("Option");
         writer.writeAttribute("value", this.value);
         // value must be non-null here; a label equal to the value is left out because readChild
-        // restores it from the value.
+        // restores it from the value. A label that was read from the element text is written as
+        // the attribute too.
         if ((this.label != null) && (!this.value.equals(this.label)))
             writer.writeAttribute("label", this.label);
         if (this.defaultFlag)
